The emitter offset inside this particle group is a fixed point measured from the group's bottom-left corner. Callers therefore work out centres by hand: a 30×100 group gets an offset of 15,50, and a 30×60 group gets 15,20. If the group is resized later, the emitter stays where it was and drifts away from the spot it was meant to mark. Callers should be able to place the emitter relative to a point on the group's box, such as its centre or top, and have it follow that point whenever the size changes. Existing offset calls must behave exactly as they do now.

The group exists so an effect can be moved, scaled and rotated as one unit while the particle child sits somewhere inside it. Two things describe that layout. The origin is re-centred by every size override, so scale and rotation always pivot on the middle. The child's position is set once by `setParticleOffset`, which calls `particleActor.setPosition(offx, offy)` straight in the group's local coordinates. The origin is therefore recomputed on every resize, but the emitter position never is. It is a raw coordinate, and nothing remembers what it was meant to be relative to.

Callers show what that costs. One does `setSize(30,100)` and then `setParticleOffset(15, 50)`. Another does `setSize(30, 60)` with `setParticleOffset(15,20)`. Another does `setSize(30, 30)` with `setParticleOffset(15, 40)`. In each case the first number is half the width, so the intent is "horizontally centred". The caller has folded the current size into the offset by hand. If any of these groups is resized afterwards, the child stays at the old coordinate.

For example, take `setSize(30,100)` and offset (15,50), then `setSize(60,200)`. Today the child is still at (15,50). That is now in the lower-left quarter of the box, while the origin has moved to (30,100) and rotation pivots there. The emitter and the pivot no longer agree.

What I want is the pattern the origin already uses: keep the intent, and recompute the concrete point whenever the size changes. So the group will remember three things. These are the horizontal and vertical offset, and an anchor given as `Align` bits that names a point on its own box. The anchor is worked out from `getWidth()` and `getHeight()`:
- a right bit means the full width, a left bit means zero, and neither means half;
- a top bit means the full height, a bottom bit means zero, and neither means half.

The child is placed at anchor plus offset. This matches how `Align` reads everywhere else in scene2d: `Align.center` has no edge bits and means the middle on both axes.

Compatibility is the main constraint. The existing two-argument `setParticleOffset` stays with its signature and meaning. It becomes the anchored form with `Align.bottomLeft`, whose anchor is always (0,0) whatever the size. Recomputing it on a resize gives exactly the coordinate the caller passed.

So for every current caller nothing moves. `setSize(30,60)` then `setParticleOffset(15,20)` puts the child at (15,20), as today. A later `setSize(60,120)` recomputes bottom-left (0,0) plus (15,20) and leaves it at (15,20), also as today. The constructors' comment that the child starts at local (0,0) until an offset moves it stays true, because the default offset is zero and the default anchor is bottom-left.

A new three-argument overload takes the anchor. `setParticleOffset(0, 0, Align.center)` on a 30×100 group places the child at (15,50). After `setSize(60,200)` it moves to (30,100), which is where the origin also went. `setParticleOffset(0, 20, Align.bottom)` on a 30×60 group gives (15,20), the same as that caller's hand-worked value. Widening to 50 then gives (25,20), whereas the hand-worked value would have stayed at (15,20).

I also want a way to change only the anchor while keeping the stored offset, plus getters for the three stored values. This matters because the group lives in `ActorPool` and its state survives recycling.

Pooling raises one subtle point. A group can be anchored to the centre by one user, recycled, and then handed to a caller that only knows the plain two-argument call. If the plain call changed only the offset and kept the old anchor, that caller would get a shifted emitter. So the two-argument form resets the anchor to bottom-left explicitly. Every caller that sets an offset after taking a group from the pool then gets today's result, whatever the previous user did.

Where should the recompute hook in? The file already overrides `setSize`, `setBounds`, `setWidth` and `setHeight` to re-centre the origin, so those four are the natural place. Rather than copy two statements into each, I will move the origin re-centring and the re-placement into one private helper that all four call after their `super` call.

`setBounds` matters here. The `super` call updates width and height itself rather than going through `setWidth`/`setHeight`, so it needs the call in its own right. In every override, `getWidth()` and `getHeight()` already hold the new size by the time the helper runs.

I considered overriding scene2d's own size-changed hook instead. But the file's convention is these explicit overrides, and I don't want to depend on whether the `Group` in this libgdx version routes every setter through that hook. Keeping the existing overrides keeps the behaviour obvious.

Dispose needs care. `dispose` sets `particleActor` to null but leaves the group usable as an actor. Today, resizing a disposed group just moves the origin and works. If the resize path now touched the child unconditionally, it would start throwing after dispose, which is a change nobody asked for. So the helper re-places the child only while `particleActor` is non-null.

The placement method itself has no check. The offset setters fail on a disposed group just as `setParticleOffset` does today, because they call into the child, and I am not changing what that call does. Since the offset is stored before the child is touched, the values are kept even then.

The setters will not touch the origin. The origin depends only on size and is already correct, and rotation and scale stay pivoted on the middle as the header comment says.

The header comment and the size-override comment both describe what a resize does. Both must now say that the emitter is also re-placed against its anchor. The two-argument `setParticleOffset` comment about the group's position being added on top stays true, and I will reword it to say the offset is measured from bottom-left. The new fields get short comments stating that the default anchor is the group's local (0,0).

A test should pin down the following:
- The plain call followed by any resize leaves the child exactly where the plain call put it.
- The plain call after a centre-anchored one resets the anchor, so (15,20) stays (15,20).
- `Align.center` on 30×100 gives (15,50), and after `setSize(60,200)` gives (30,100).
- `Align.topRight` with offset (−5,−5) on 40×40 gives (35,35).
- `setBounds` re-places the child just as `setSize` does.
- Resizing after `dispose` still only moves the origin and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps one particle actor in a scene2d Group, so the effect can be placed, scaled and rotated as
- * one unit while its emitter sits at an offset inside. Each size setter re-centres the origin, so
- * scale and rotation pivot on the middle of the group. Parenting is tied to ActorPool under the
+ * one unit while its emitter sits at an offset inside. The offset is measured from an anchor on the
+ * group's box, the bottom-left corner unless another is chosen. Each size setter re-centres the
+ * origin and re-places the emitter against its anchor, so scale and rotation pivot on the middle of
+ * the group and an anchored emitter keeps its place in the box. Parenting is tied to ActorPool under the
  * particle path: taking the group off its parent recycles it, and adding it to a parent removes it
  * from the pool. dispose releases the child and clears the reference.
  */
@@ -27,6 +29,16 @@
      * files this group under.
      */
     private String particlePathString;
+    /**
+     * Offset of the emitter from its anchor, in the group's local coordinates.
+     */
+    private float particleOffsetX;
+    private float particleOffsetY;
+    /**
+     * Align bits naming the point of the group's box the offset is measured from. The default,
+     * Align.bottomLeft, is the group's local (0,0), so a plain offset is where the child sits.
+     */
+    private int particleAlign = Align.bottomLeft;
 
     public SingleGroupParticleActor(String particlePathString)
     {
@@ -62,40 +74,129 @@
     public void setParticleOffset(float offx, float offy)
     {
         // Moves the child, not the group, so the offset is in the group's local coordinates and
-        // the group's own position is added on top of it.
-        particleActor.setPosition(offx, offy);
-    }
-
-    /**
-     * All four size overrides recompute the origin after the size changes. For example,
-     * setSize(100, 60) leaves the origin at (50, 30).
+        // the group's own position is added on top of it. It is measured from the bottom-left
+        // corner, the group's local (0,0), and resets any anchor left over from earlier use.
+        setParticleOffset(offx, offy, Align.bottomLeft);
+    }
+
+    /**
+     * Places the emitter at an offset from a point on the group's box. The point is worked out
+     * again whenever the size changes, so setParticleOffset(0, 0, Align.center) keeps the emitter
+     * in the middle of the group however it is resized.
+     * 
+     * @param offx
+     *            horizontal offset from the anchor
+     * @param offy
+     *            vertical offset from the anchor
+     * @param align
+     *            Align bits naming the anchor; without a left or right bit it is centred
+     *            horizontally, without a top or bottom bit it is centred vertically
+     */
+    public void setParticleOffset(float offx, float offy, int align)
+    {
+        particleOffsetX = offx;
+        particleOffsetY = offy;
+        particleAlign = align;
+        updateParticlePosition();
+    }
+
+    /**
+     * Changes the anchor and keeps the current offset from it.
+     * 
+     * @param align
+     *            Align bits naming the new anchor
+     */
+    public void setParticleAlign(int align)
+    {
+        particleAlign = align;
+        updateParticlePosition();
+    }
+
+    public int getParticleAlign()
+    {
+        return particleAlign;
+    }
+
+    public float getParticleOffsetX()
+    {
+        return particleOffsetX;
+    }
+
+    public float getParticleOffsetY()
+    {
+        return particleOffsetY;
+    }
+
+    /**
+     * Puts the child at its anchor on the group's current box plus the stored offset.
+     */
+    private void updateParticlePosition()
+    {
+        float anchorX = 0;
+        if ((particleAlign & Align.right) != 0)
+        {
+            anchorX = getWidth();
+        }
+        else if ((particleAlign & Align.left) == 0)
+        {
+            anchorX = getWidth() / 2;
+        }
+        float anchorY = 0;
+        if ((particleAlign & Align.top) != 0)
+        {
+            anchorY = getHeight();
+        }
+        else if ((particleAlign & Align.bottom) == 0)
+        {
+            anchorY = getHeight() / 2;
+        }
+        particleActor.setPosition(anchorX + particleOffsetX, anchorY + particleOffsetY);
+    }
+
+    /**
+     * All four size overrides recompute the origin and re-place the emitter after the size
+     * changes. For example, setSize(100, 60) leaves the origin at (50, 30), and an emitter anchored
+     * with Align.center and no offset at (50, 30) too.
      */
     @Override
     public void setSize(float width, float height)
     {
         super.setSize(width, height);
+        onSizeChanged();
+    }
+
+    @Override
+    public void setBounds(float x, float y, float width, float height)
+    {
+        super.setBounds(x, y, width, height);
+        onSizeChanged();
+    }
+
+    @Override
+    public void setWidth(float width)
+    {
+        super.setWidth(width);
+        onSizeChanged();
+    }
+
+    @Override
+    public void setHeight(float height)
+    {
+        super.setHeight(height);
+        onSizeChanged();
+    }
+
+    /**
+     * Re-centres the origin and re-places the emitter against its anchor. After dispose there is
+     * no child, so only the origin moves.
+     */
+    private void onSizeChanged()
+    {
         setOrigin(Align.center);
-    }
-
-    @Override
-    public void setBounds(float x, float y, float width, float height)
-    {
-        super.setBounds(x, y, width, height);
-        setOrigin(Align.center);
-    }
-
-    @Override
-    public void setWidth(float width)
-    {
-        super.setWidth(width);
-        setOrigin(Align.center);
-    }
-
-    @Override
-    public void setHeight(float height)
-    {
-        super.setHeight(height);
-        setOrigin(Align.center);
+        if (particleActor != null)
+        {
+            updateParticlePosition();
+        }
     }
 
     public void start()
